The park map forgets everything when its view is destroyed and created again while the fragment stays alive, for example when it comes back from the back stack. The new map shows no parks, no home point and no parked car, and the location dot stays hidden until the next fix arrives. Meanwhile the fragment keeps markers and an overlay that belong to the destroyed map. A park list, car or scheme sent while no view exists either crashes or draws onto a dead map. The map should show the same content again and accept such calls at any time.

Today the fragment builds its MapView in onCreateView and calls onDestroy on it in onDestroyView. It keeps everything it has drawn in fields that outlive the view: carMarker, homeMarker and parkOverlay hold objects of one particular map, and parkList holds the data. The fragment itself is not recreated when only its view is, so after onDestroyView and a new onCreateView the fields still point at markers and an overlay of a destroyed map. The new map is built from mapOptions only, so it starts empty.

This shows up in several ways. The user gets a bare map after returning to the screen. The next showParkList calls carMarker.remove(), homeMarker.remove() and parkOverlay.removeFromMap() on objects of the dead map. The filter methods call parkOverlay.setFilter on an overlay whose markers are gone. The location dot also disappears, because setMyLocationData is only called from onReceiveLocation, and firstLocate has already been cleared.

The second problem is calls made while there is no view. The class comment says the public methods expect onCreateView to have run, and they all use mapView directly. Before the first onCreateView, mapView is null, so showParkList, selectSchemePark or showParkedCar throws a NullPointerException at mapView.getMap(). After onDestroyView the field is not cleared, so the calls reach a MapView that has already had onDestroy called on it, and they probably fail or draw nowhere. The host activity calls these methods from its own search and order flows, so a call arriving while the fragment's view is gone is plausible.

My fix is to make the fragment remember what it is showing, separate from the map objects. The Mode enum is already declared with init, parkList and parkedOrder and is never used, so I use it to record what is on the map. Next to it I keep the arguments of the last showParkList (homePoint and schemeType, with the list itself in parkList as before), the order of the last showParkedCar in parkedOrder, and the last MyLocationData in lastLocationData. Each public method stores its input first. If mapView is null it returns; otherwise it draws exactly as before.

To redraw, onViewCreated calls a small restore step before the bus registration. That step gives the new map lastLocationData and then replays the content through the same public methods: showParkList(parkList, homePoint, schemeType) in list mode and showParkedCar(parkedOrder) in car mode. I considered a separate drawing path that only puts markers on the map and restores the previous camera. That path would duplicate the marker, overlay and scheme logic and need its own camera bookkeeping. Replaying the public methods keeps one code path. The replay also brings back the current filter, because the overlay is always built with the filter field, and it reopens the scheme park's window, because showParkList calls onParkClicked for it. The cost is that the camera goes back to the content's focus point and not to wherever the user had panned. I accept that, because it matches what the user saw when the content first appeared.

Order matters in the restore. I set the location data before replaying the park list because of showParkList's fallback: when there is no scheme park and no home point, it reads mapView.getMap().getLocationData(). On a fresh map that would be null without the restore, and the camera would not move. With lastLocationData given first, the fallback finds the same fix it would have found on the old map. onReceiveLocation now stores locData in lastLocationData right after handing it to the map, so the two never differ.

onDestroyView now sets carMarker, homeMarker and parkOverlay to null and sets mapView back to null after calling onDestroy on it. Clearing the markers and the overlay means the replay does not touch objects of the dead map; the remove calls in showParkList and showParkedCar are skipped because the fields are null. Clearing mapView is what lets the public methods notice there is no map. onResume and onReceiveLocation already check for a null mapView, and the bus is unregistered in the same method, so no location event should reach a null map.

selectSchemePark needs the same treatment. It keeps its reset of selectedPark and schemeTag before any early return, so the existing comment stays true. It then stores the scheme in schemeType and returns if there is no map; otherwise it hides the window and searches the list as before. A scheme chosen while the view is gone is therefore applied when the list is replayed. A scheme that matches nothing is also kept, so the replay correctly shows no selection. showParkedCar clears parkList as before, then sets parkedOrder and the mode, and returns when there is no map. Nulling the list before that return keeps selectSchemePark returning early in car mode, as its comment promises.

There is also a layout problem. Every camera move builds a MapStatus with targetScreen at half of mapView's width and height. During onViewCreated the view has not been laid out, so both are 0 and the target would be pinned to the top-left corner. The same is probably true of the first location fix if it arrives before layout. I therefore move the six builders into one helper, animateCameraTo(target, zoom). It sets targetScreen only when the view has a size, so the map's own default point applies before layout. It adds ZOOM_LEVEL only when asked. onParkClicked asks without zoom, as it does today, and showMyLocationAsCenter, showParkList and showParkedCar ask with it. For a laid-out view the resulting status is the same as before.

Take a first example: an order at dimensionality 31.2 and longitude 121.4 is shown, and the view is then destroyed and created again. Today the new map shows only what mapOptions gives it. It has no car and no location dot, and carMarker still refers to the old map's marker. With the change, onViewCreated hands the last fix to the new map, then calls showParkedCar with the kept order. That puts the car marker at 31.2, 121.4 and animates the camera there at zoom 17.5.

A second example: showParkList is called before the first onCreateView with parks A (cheapFlag 0) and B (cheapFlag 2), no home point and scheme 1. Today this throws at mapView.getMap(). With the change it stores the list, the null home point and scheme 1, and returns. In onViewCreated the replay selects B with the CHEAP tag, draws the overlay, centres B at zoom 17.5 and opens its window.

One edge stays as it is. showParkedCar never removes homeMarker today, so a home marker from an earlier list stays beside the car. After recreation in car mode only the car is replayed, so that leftover home marker does not come back. I think that is acceptable, since the home point belongs to the list. A car order with a zero coordinate still clears the parks and adds no marker, both live and on replay. firstLocate is left alone: the camera still jumps to the user only once per fragment.

The class comment, the mapView comment and the showParkList and selectSchemePark javadocs describe the old contract, so they need new wording. The comment saying the scheme window opens before its marker exists stays true.

A test should cover four things. First, destroying and recreating the view after showParkList brings back the overlay with the active filter and the scheme window. Second, showParkList, selectSchemePark and showParkedCar called with no view do not throw and are drawn on the next onViewCreated. Third, the filter methods work with no view and the filter applies to the replayed overlay. Fourth, a park list with no home point and no scheme park still centres on the last fix after recreation.

@@ -4,8 +4,10 @@
  * parked-car marker. showParkList and showParkedCar each clear what the other drew and move the
  * camera, while filter and scheme selection work on the current overlay. Marker taps flow from
  * ParkOverlay back to onParkClicked, which opens an info window that reports actions to the host
- * activity through ParkOprCallback. The bus and map live from onViewCreated to onDestroyView, and
- * the public methods expect onCreateView to have run, since they use mapView directly.
+ * activity through ParkOprCallback. The bus and map live from onViewCreated to onDestroyView. What
+ * is shown is remembered by the fragment, so a recreated view draws it again, and the public
+ * methods may be called while there is no view: they only record their content, which
+ * onViewCreated then draws.
  */
 package com.ixvatia.parkme.ui.main;
 
@@ -100,8 +102,8 @@
     private ParkOprCallback callback;
 
     /**
-     * Built in code in onCreateView rather than from the layout, so it is null until then; the
-     * public methods assume it exists.
+     * Built in code in onCreateView rather than from the layout, so it is null until then, and set
+     * back to null in onDestroyView; while it is null the public methods only record their content.
      */
     MapView mapView;
 
@@ -218,6 +220,8 @@
 
         /* 显示定位图标 */
         mapView.getMap().setMyLocationEnabled(true);
+        /* 恢复已记录的地图内容 */
+        restoreMapContent();
         /* 订阅定位事件 */
         bus.register(this);
     }
@@ -243,11 +247,16 @@
     }
 
     // The map and the bus registration belong to the view, which can be destroyed and created again
-    // while the fragment lives on.
+    // while the fragment lives on. Markers and the overlay belong to the destroyed map, so they are
+    // dropped here; the mode and the remembered data let onViewCreated draw them on the next map.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        carMarker = null;
+        homeMarker = null;
+        parkOverlay = null;
         mapView.onDestroy();
+        mapView = null;
         bus.unregister(this);
     }
 
@@ -264,14 +273,8 @@
         BaiduMap baiduMap = mapView.getMap();
 
         if (baiduMap.getLocationData() != null) {
-            // Centres the fix on the middle of the view, at half its width and height, and zooms
-            // to ZOOM_LEVEL.
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude))
-                    .targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2))
-                    .zoom(ZOOM_LEVEL)
-                    .build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            // Centres the fix on the middle of the view and zooms to ZOOM_LEVEL.
+            animateCameraTo(new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude), true);
         } else {
             Timber.d("request showMyLocationAsCenter while not got located!");
         }
@@ -298,6 +301,8 @@
 
         // Updates the location dot on every event; only the branch below can move the camera.
         mapView.getMap().setMyLocationData(locData);
+        // Kept so that a recreated map gets the same fix before its content is drawn.
+        lastLocationData = locData;
 
         // The flag is cleared even when a park list already exists, so the camera jumps to the
         // user at most once and never overrides a view chosen by showParkList.
@@ -319,6 +324,25 @@
     private List<ParkInfo> parkList;
     private ParkOverlay parkOverlay;
     /**
+     * What the fragment shows, kept across view recreation: parkList after showParkList,
+     * parkedOrder after showParkedCar, init before either. onViewCreated draws it again from the
+     * fields below.
+     */
+    private Mode mode = Mode.init;
+    /**
+     * Home point and scheme of the last showParkList; selectSchemePark updates the scheme.
+     */
+    private LatLng homePoint;
+    private int schemeType = 0;
+    /**
+     * Order of the last showParkedCar.
+     */
+    private OrderInfo parkedOrder;
+    /**
+     * Last fix given to the map, handed to a recreated map before its content is drawn.
+     */
+    private MyLocationData lastLocationData;
+    /**
      * Kept outside the overlay so that it survives showParkList rebuilding the overlay; new
      * overlays start with it.
      */
@@ -329,12 +353,21 @@
      */
     private ParkInfoMapWindow.SchemeTag schemeTag = ParkInfoMapWindow.SchemeTag.NONE;
     /**
-     * Order matters: old markers and the old overlay are cleared first, the new overlay is built
-     * with the current filter, then a scheme park is chosen and the camera moved, and only then
-     * are the markers drawn and made clickable.
+     * Records the list, the home point and the scheme so that a recreated view shows them again;
+     * without a map that is all it does, and onViewCreated draws them. With a map, order matters:
+     * old markers and the old overlay are cleared first, the new overlay is built with the current
+     * filter, then a scheme park is chosen and the camera moved, and only then are the markers
+     * drawn and made clickable.
      */
     public void showParkList(@NonNull List<ParkInfo> parkList, LatLng homePark, int parkSchemeType) {
         this.parkList = parkList;
+        homePoint = homePark;
+        schemeType = parkSchemeType;
+        parkedOrder = null;
+        mode = Mode.parkList;
+        if (mapView == null) {
+            return;
+        }
         mapView.getMap().hideInfoWindow();
         if (carMarker != null) {
             carMarker.remove();
@@ -390,12 +423,7 @@
         if (selectedPark != null) {
             /* 显示方案停车点 */
             LatLng ll = new LatLng(selectedPark.dimensionality, selectedPark.longitude);
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll)
-                    .targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2))
-                    .zoom(ZOOM_LEVEL)
-                    .build();
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            animateCameraTo(ll, true);
             // Opens the chosen park's window even though its marker is only added below.
             onParkClicked(ll, selectedPark);
         } else {
@@ -407,12 +435,7 @@
                 homePark = (myLocationData != null) ? new LatLng(myLocationData.latitude, myLocationData.longitude) : null;
             }
             if (homePark != null) {
-                MapStatus mapStatus = new MapStatus.Builder()
-                        .target(homePark)
-                        .targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2))
-                        .zoom(ZOOM_LEVEL)
-                        .build();
-                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+                animateCameraTo(homePark, true);
             }
         }
         parkOverlay.addToMap();
@@ -471,23 +494,24 @@
 
         InfoWindow infoWindow = parkInfoWindow.getInfoWindow();
         mapView.getMap().showInfoWindow(infoWindow);
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(latLng)
-                .targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2))
-                .build();
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-
+        animateCameraTo(latLng, false);
     }
 
     /**
      * Reselects within the current list without rebuilding markers; without a list it does
-     * nothing. With no match, the window stays hidden and the camera does not move.
+     * nothing. With no match, the window stays hidden and the camera does not move. Without a map
+     * the scheme is only recorded, and the park is selected when onViewCreated draws the list.
      */
     public void selectSchemePark(int parkSchemeType) {
         // Reset before the early return, so calling with no list, or with a scheme that finds no
         // park, also clears an earlier selection.
         selectedPark = null;
         schemeTag = ParkInfoMapWindow.SchemeTag.NONE;
+        // Kept so that a recreated view selects the same park.
+        schemeType = parkSchemeType;
+        if (mapView == null) {
+            return;
+        }
 
         mapView.getMap().hideInfoWindow();
         if (parkList == null) {
@@ -514,12 +538,7 @@
         if (selectedPark != null) {
             /* 显示方案停车点 */
             LatLng ll = new LatLng(selectedPark.dimensionality, selectedPark.longitude);
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll)
-                    .targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2))
-                    .zoom(ZOOM_LEVEL)
-                    .build();
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            animateCameraTo(ll, true);
             onParkClicked(ll, selectedPark);
         }
 
@@ -544,6 +563,12 @@
             // Clearing the list also makes selectSchemePark return early until showParkList runs
             // again.
             parkList = null;
+        }
+        parkedOrder = orderInfo;
+        mode = Mode.parkedOrder;
+        // Without a map the order is only kept; onViewCreated shows the car.
+        if (mapView == null) {
+            return;
         }
 
         if (parkOverlay != null) {
@@ -568,13 +593,40 @@
                 .fromResource(R.drawable.ico_car_location);
         OverlayOptions ooCar = new MarkerOptions().position(ll).icon(bd_car);
         carMarker = (Marker) mapView.getMap().addOverlay(ooCar);
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(ll)
-                .targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2))
-                .zoom(ZOOM_LEVEL)
-                .build();
-
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        animateCameraTo(ll, true);
+    }
+
+    /**
+     * Draws on a freshly created map what the fragment showed before. The last fix goes first, so
+     * the location button and the park list's camera fallback work at once. Then the park list or
+     * the parked car is replayed through the public methods, which also move the camera and reopen
+     * a scheme park's window.
+     */
+    private void restoreMapContent() {
+        if (lastLocationData != null) {
+            mapView.getMap().setMyLocationData(lastLocationData);
+        }
+        if (mode == Mode.parkList) {
+            showParkList(parkList, homePoint, schemeType);
+        } else if (mode == Mode.parkedOrder) {
+            showParkedCar(parkedOrder);
+        }
+    }
+
+    /**
+     * Animates the camera so that target sits in the middle of the view, zooming to ZOOM_LEVEL
+     * when zoom is true. Before layout the view has no size, so the screen point is left to the
+     * map's default instead of being pinned to the corner.
+     */
+    private void animateCameraTo(LatLng target, boolean zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder().target(target);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            builder.targetScreen(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
+        }
+        if (zoom) {
+            builder.zoom(ZOOM_LEVEL);
+        }
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
 }
